The stick's companion button can only fire its key as a short click when the finger lifts. Sliding onto it during a drag highlights it but sends nothing, so it is useless for actions that need a key kept down, such as sprinting or crouching while aiming.

Add an opt-in setting under which the companion key goes down when the finger reaches the companion and comes up when the finger leaves it or lifts. On lift, that release comes before the usual left click, with no extra companion click. Without the setting, behaviour must stay exactly as today.

Today the companion has two separate reactions. While the finger drags, checkTouchRelateView only calls setPressed with true or false according to isTouchHitRelateView, so the button lights up and goes dark. The key itself belongs to onStickUp: if isTouchHitRelateView is still true and keyBoardRelateCode is not negative, it sends the key down and posts a delayed runnable on the element, which presumably sends the matching up. The highlight therefore looks like a pressed button, while the game hears nothing until the finger is gone, and then only a brief click.

Take a companion with key code 32 and a drag whose moves give hit results false, true, true, false, followed by a lift. The present lines send nothing for code 32 at any point, because the finger has left by the time it lifts. With the new mode on, the second move sends 32 down, the third sends nothing more, the fourth sends 32 up, and the lift adds nothing. If the moves are false, true and then a lift, the present lines send the down only at the lift. The new mode sends the down at the second move and the up at the lift.

The natural place to drive this is right after the highlight is set, since that is where the hit result is fresh. Key state and pressed state then change on the same move, and what the player sees agrees with what the game receives. Starting the key in onStickUp with a longer delay would not do: a hold has to begin while the finger is still down, and its length is the player's choice, not a constant.

Moves arrive repeatedly while the finger rests on the companion, so I must send only transitions. I could use a plain boolean for "held", but I prefer to remember the code that went down, with -1 meaning none. The stick element passes the relate code in through setRelateViewInfo, so that code can probably be replaced while a key is down. Releasing whatever keyBoardRelateCode holds at that later moment could leave the old key stuck. Storing the pressed code makes the up always match the down. A negative code still means there is no key to send, as the present condition has it.

The lift needs two things. It has to release a held key, and it must not then also send the click, because isTouchHitRelateView is still true there. I read whether a key is held first, release it, and let the click run only if nothing was held. The release sits ahead of the touchRelateView null check, so a companion view that is cleared in the middle of a drag cannot leave the key down. It also happens before the left click of the drag, which keeps the companion's key first, as its down is first today.

Deciding by what is actually held, and not by the mode flag, also settles a switch made in mid-drag. If the mode goes off while the key is down, the next move releases it, or the lift does. If it goes on while the finger already rests on the companion and no further move arrives, nothing is held and the lift falls back to the ordinary click, so the action is not lost.

The mode is off by default and is set through a public method, so the stick element, which creates this object and passes it the relate code, keeps working without any change. With the mode off, the new helper is asked to release a key that was never pressed, and it does nothing. The summary at the top of the file says the companion key is sent on lift, so it needs a clause about the hold.

A test with a recording keyboard listener should pin the two sequences above in both modes, and check that repeated hits give a single down. It should also change the relate code during a hold and expect the up to carry the first code, and clear the companion view before the lift and still expect the release. One thing remains to be checked elsewhere: that a cancelled touch also ends in onStickUp, since the release on lift depends on that call.

@@ -2,7 +2,8 @@
  * Stick mapping with a companion button. A short tap sends a key click followed by a left mouse
  * click when the finger lifts. Dragging past the threshold presses the key and moves the mouse to
  * its default position. It then streams scaled offsets and shows the companion view, highlighting
- * it while the finger is over it. On lift, a finger over the companion sends its keyboard key. A
+ * it while the finger is over it. On lift, a finger over the companion sends its keyboard key; in
+ * hold mode that key is instead down for as long as the finger stays over the companion. A
  * drag then sends a left click and releases the main key, each step 30 ms apart on the element's
  * handler.
  */
@@ -29,9 +30,23 @@
     private int selfViewPosX = 0;
     private int selfViewPosY = 0;
     private boolean isTouchHitRelateView = false;
+    private boolean isRelateKeyHoldMode = false;
+    /**
+     * Code of the companion key that is currently held down, or -1 when none is. The code is kept
+     * so that the release always matches the press.
+     */
+    private int heldRelateKeyCode = -1;
 
     public StartKeyMouseRelateStickUtil(StartKeyMouseStickElement keyMouseStickElement) {
         super(keyMouseStickElement);
+    }
+
+    /**
+     * Chooses how the companion sends its key: held while the finger is over it (true), or clicked
+     * once when the finger lifts over it (false, the default).
+     */
+    public void setRelateKeyHoldMode(boolean isHoldMode) {
+        isRelateKeyHoldMode = isHoldMode;
     }
 
     /**
@@ -78,6 +93,26 @@
             } else {
                 touchRelateView.setPressed(false);
             }
+            // In hold mode the key follows the highlight.
+            holdRelateKey(isRelateKeyHoldMode && isTouchHitRelateView);
+        }
+    }
+
+    /**
+     * Presses or releases the companion key. Only transitions are sent, so repeated calls with the
+     * same value do nothing.
+     */
+    private void holdRelateKey(boolean isHold) {
+        if (keyboardEventListener == null) {
+            return;
+        }
+        if (isHold && heldRelateKeyCode < 0 && keyBoardRelateCode >= 0) {
+            heldRelateKeyCode = keyBoardRelateCode;
+            keyboardEventListener.onKeyboardKey(mouseStickElement, heldRelateKeyCode, 0, true);
+        } else if (!isHold && heldRelateKeyCode >= 0) {
+            int releaseCode = heldRelateKeyCode;
+            heldRelateKeyCode = -1;
+            keyboardEventListener.onKeyboardKey(mouseStickElement, releaseCode, 0, false);
         }
     }
 
@@ -127,12 +162,15 @@
 
     @Override
     public void onStickUp() {
+        // A key held by the companion is released first and is not clicked again below.
+        boolean wasRelateKeyHeld = heldRelateKeyCode >= 0;
+        holdRelateKey(false);
         // 释放辅助触发按键
         if (touchRelateView != null) {
             // The companion is hidden on every lift, whether or not it was hit.
             touchRelateView.setVisibility(View.GONE);
             // 触发执行辅助快捷键
-            if (isTouchHitRelateView && keyBoardRelateCode >= 0) {
+            if (!wasRelateKeyHeld && isTouchHitRelateView && keyBoardRelateCode >= 0) {
                 if (keyboardEventListener != null) {
                     keyboardEventListener.onKeyboardKey(mouseStickElement, keyBoardRelateCode, 0, true);
                     mouseStickElement.postDelayed(new Runnable() {
